A permission request through the headless fragment can leave a subscriber waiting forever. When the system reports an interrupted request with empty result arrays, nothing is emitted, and the permissions stay pending for good. Permissions the system leaves out of a result are never answered either. One stray permission without a waiting subscriber stops delivery for every permission after it in the same result. When the host finishes for good, waiting subscribers are never completed. Every permission that was asked for should get exactly one answer, with unanswered ones reported as denied, and no subscriber should be left hanging.

Today the fragment knows only which subjects are waiting, in pendingRequests, keyed by permission name. It does not know which of them it has actually handed to the system. requestPermissionsFor forwards the array with request code 42, and onRequestPermissionsResult builds the rationale flags and calls dispatchResults, which walks the result arrays. The only subjects that are ever settled are those whose names appear in the result.

Several gaps follow from that. On Android an interrupted request comes back with empty permissions and grantResults arrays. With code 42 and empty arrays, the rationale array has length zero, the loop in dispatchResults never runs, and nothing happens. Say CAMERA and RECORD_AUDIO were asked for. Both subjects stay in the map, no subscriber receives anything, and hasPendingRequest keeps returning true for both until the fragment goes away. Any caller that uses that check to avoid duplicate requests is then stuck. The same applies to any requested permission the system simply leaves out of a non-empty result.

The second gap is inside dispatchResults. When a permission in the result has no subject, the code logs an error and returns, and the comment there says so plainly. Take a result of [A, B] with grants [0, 0], where only B has a subject. Today the error for A is logged and B's subscriber never hears that it was granted. A stray entry is no reason to withhold answers for the others. I will make the loop skip the entry and go on, so B receives Permission(B, true, flag), and I will rewrite the comment to match.

To answer what the system leaves out, the fragment needs to remember what it asked for. I will keep a set of in-flight permission names, filled in requestPermissionsFor just before the call with code 42. I considered inferring the pending set from pendingRequests alone, but that map also holds subjects that were stored with putPendingRequest and never requested. Those must not be answered as denied just because some other result came in. A separate set keeps the two ideas apart. Like the map, it lives in the retained fragment, so it survives configuration changes in the same way.

When a code-42 result arrives, every in-flight name is settled by it. That matches the single request code the fragment uses. Names that appear in the result go through dispatchResults as before. Names that were in flight but are missing from the result, which means all of them when the arrays are empty, get a Permission with granted false and the current shouldShowRequestPermissionRationale value, and their subject is then completed. Reporting them as denied rather than completing them silently keeps the contract the header describes, one Permission and then completion, so a subscriber that waits for exactly one value still gets one. In the CAMERA and RECORD_AUDIO example, both subscribers now receive a denied Permission and complete, and hasPendingRequest returns false for both afterwards.

Order matters here because subscribers are notified synchronously and may request again from inside onNext. The existing code already removes a subject before emitting for that reason. If I collected the unanswered names after dispatchResults had run, a subscriber that asked again during dispatch would have its fresh in-flight entry and fresh subject treated as unanswered and denied at once. So I take a snapshot before anyone is notified. The in-flight set is copied and cleared, the answered names are subtracted, and the subjects for the rest are removed from pendingRequests into a local map. Only then do the result loop and the denied answers run. A request made from inside a subscriber starts a clean entry that this result never touches.

I keep dispatchResults itself apart from the in-flight bookkeeping. Its signature stays the same, it is package-private, and it may be driven directly by tests, so its only change is skipping instead of stopping. The tracking lives in onRequestPermissionsResult and in two small helpers. One takes the unanswered subjects, and the other reports them as denied. The second carries the same TargetApi annotation as the other methods that read rationale flags.

There is one trade-off. Because everything shares request code 42, a second requestPermissionsFor issued while a dialog is already showing may be answered by the system with an empty result. In that case the names from the first call would be settled as denied early, and the real answer would later hit the no-subject branch and just be logged. The platform shows only one set at a time, and the fragment already assumes a single code, so I accept this rather than introduce per-call request codes, which would be a much larger change to the result routing.

Teardown is the last hole. Because onCreate calls setRetainInstance(true), onDestroy runs only when the host is going away for good, not on rotation. After that no result can ever arrive, so any subject still in the map would wait forever. In onDestroy I will copy the map, clear it and the in-flight set, complete each subject without a value, and then call super. Emitting a denied Permission there would invent an answer the user never gave, and reading rationale flags during teardown is not worth the risk. Completion alone tells subscribers the stream is over. Copying first keeps the iteration safe if a subscriber touches the fragment from onCompleted.

The new code needs HashSet and Set from java.util next to the existing HashMap and Map. It uses only the Permission constructor, the subject methods, shouldShowRequestPermissionRationale and logDebug, all of which the fragment already uses the same way. The header comment gains two sentences about unanswered permissions and teardown, because it currently implies that only matched subjects are ever settled.

Tests should pin down a few cases. An empty result after a request for two permissions should emit one denied Permission to each subject, complete both, and leave hasPendingRequest false. A result that omits one of the requested names should answer the omitted one as denied and the other with its real grant. A result whose first entry has no subject should still deliver the second. A subject stored with putPendingRequest but never passed to requestPermissionsFor should stay pending after an unrelated result. A subscriber that requests again from inside onNext should keep its new subject pending. Finally, onDestroy should complete all remaining subjects without emitting.

@@ -4,7 +4,9 @@
  * putPendingRequest, then call requestPermissionsFor. The system answers in
  * onRequestPermissionsResult, which gathers rationale flags and passes everything to
  * dispatchResults. Each matched subject receives one Permission and is then completed and removed,
- * so the permission can be requested again.
+ * so the permission can be requested again. Permissions that were requested but are missing from the
+ * result, as when the system reports an interrupted request with empty arrays, are reported as
+ * denied. When the host finishes for good, subjects still waiting are completed without a value.
  */
 package com.dortatra.yanglao.permission;
 
@@ -17,7 +19,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态权限申请 fragment
@@ -32,6 +36,12 @@
      */
     private Map<String, rx.subjects.PublishSubject<Permission>> pendingRequests = new HashMap<>();
 
+    /**
+     * Permissions handed to the system by requestPermissionsFor whose answer has not arrived yet.
+     * A subject stored with putPendingRequest but never requested is not in here.
+     */
+    private Set<String> inFlightPermissions = new HashSet<>();
+
     public rx.subjects.PublishSubject<Permission> putPendingRequest(@NonNull String key, @NonNull rx.subjects.PublishSubject<Permission> subject) {
         // Returns the subject previously stored under the key, or null if there was none.
         return pendingRequests.put(key, subject);
@@ -39,6 +49,9 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissionsFor(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            inFlightPermissions.add(permission);
+        }
         // Request code 42 must match the check in onRequestPermissionsResult, otherwise the result
         // is ignored.
         requestPermissions(permissions, 42);
@@ -53,9 +66,8 @@
             if (subject == null) {
                 // No subject found
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                // Stops at the first permission without a pending subject, so later entries in the
-                // same result are not delivered.
-                return;
+                // Skips only this entry; later permissions in the same result are still delivered.
+                continue;
             }
             // Removed before emitting, so a subscriber that requests the same permission again can
             // register a fresh subject without it being removed here.
@@ -63,6 +75,41 @@
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
             subject.onCompleted();
+        }
+    }
+
+    /**
+     * Takes out the subjects of permissions that were requested but are missing from a result.
+     * This runs before any subscriber is notified, so a request made from inside a subscriber is
+     * never settled by the result currently being delivered.
+     */
+    private Map<String, rx.subjects.PublishSubject<Permission>> takeUnanswered(String[] answered) {
+        Set<String> unanswered = new HashSet<>(inFlightPermissions);
+        inFlightPermissions.clear();
+        for (String permission : answered) {
+            unanswered.remove(permission);
+        }
+        Map<String, rx.subjects.PublishSubject<Permission>> subjects = new HashMap<>();
+        for (String permission : unanswered) {
+            rx.subjects.PublishSubject<Permission> subject = pendingRequests.remove(permission);
+            if (subject != null) {
+                subjects.put(permission, subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Reports each unanswered permission as denied and completes its subject, so the subscriber
+     * is not left waiting while hasPendingRequest keeps returning true for it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    void dispatchUnanswered(Map<String, rx.subjects.PublishSubject<Permission>> unanswered) {
+        for (Map.Entry<String, rx.subjects.PublishSubject<Permission>> entry : unanswered.entrySet()) {
+            String permission = entry.getKey();
+            logDebug("onRequestPermissionsResult  " + permission + " not answered, reported as denied");
+            entry.getValue().onNext(new Permission(permission, false, shouldShowRequestPermissionRationale(permission)));
+            entry.getValue().onCompleted();
         }
     }
 
@@ -97,12 +144,29 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // Retained across configuration changes, so this runs only when the host goes away for
+        // good. No result can arrive any more; complete waiting subscribers without a value rather
+        // than leave them waiting forever.
+        Map<String, rx.subjects.PublishSubject<Permission>> abandoned = new HashMap<>(pendingRequests);
+        pendingRequests.clear();
+        inFlightPermissions.clear();
+        for (rx.subjects.PublishSubject<Permission> subject : abandoned.values()) {
+            subject.onCompleted();
+        }
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only handle results of requests made by this fragment.
         if (requestCode != 42) return;
+
+        // Taken before anyone is notified; an empty result leaves every requested permission here.
+        Map<String, rx.subjects.PublishSubject<Permission>> unanswered = takeUnanswered(permissions);
 
         // Read here per permission because dispatchResults takes the flags as a parallel array,
         // indexed like permissions and grantResults.
@@ -113,6 +177,7 @@
         }
 
         dispatchResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+        dispatchUnanswered(unanswered);
     }
 
 }
